Other screens have no way to open the product screen on a particular product type. The starting-page search in showKnowledgeTypes compares against a name that is never set, so it always opens on the first page. Callers should be able to pass a type name through the intent extra `EXTRA_TYPE_NAME` and land on that page.

When the types arrive, showKnowledgeTypes already loops over typeList and calls setCurrentItem for every entry whose name equals selectedTypeName. In these lines that field is only ever initialised to "" and nothing assigns it. So the loop matches nothing, unless some type has an empty name, and the pager stays on page 0. The mechanism for choosing a starting page exists, but there is no way to feed it a value.

The natural input for an activity is an Intent extra, so I am adding a public String key that callers put into the intent. Making that key a public constant lets launching code such as the one in the mine fragment refer to it by name rather than repeating a literal. I read the extra in initViews before presenter.loadSeltype() is called. If the presenter ever delivered its result synchronously, showKnowledgeTypes would still see the requested name. Reading it in onCreate after ButterKnife.bind would be riskier, because initViews is probably driven from the base class's onCreate, which runs earlier.

getStringExtra returns null when the extra is absent. Assigning null would make selectedTypeName.equals throw inside showKnowledgeTypes, so I only overwrite the field when a value is present. The existing caller builds the intent without any extra, so it keeps today's behaviour: the field stays "" and page 0 is shown. The selection loop and its "last match wins" rule are untouched. When the chosen page differs from the current one, the linked tab strip fires onTabSelected, which sets the selected flags for the popup rows.

Example: with types [A, X, B] and the extra set to "X", the current code opens page 0. With the new lines, the field becomes "X", the loop matches index 1, and page 1 opens. With no extra, or with a name that matches no type, both old and new code open page 0. A test should launch with and without the extra and check my_viewpager.getCurrentItem().

@@ -55,8 +55,14 @@
     private int selectedIndex = 0;
     /**
      * Checked against every type name in showKnowledgeTypes to choose which page opens first.
+     * Filled from the {@link #EXTRA_TYPE_NAME} extra; stays empty, so no page is preselected,
+     * when the extra is absent.
      */
     private String selectedTypeName="";
+    /**
+     * Optional String extra naming the type whose page should open first.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
     @BindView(R.id.iv_down)
     ImageView ivDown;
     private ProductPagerAdapter pagerAdapter;
@@ -94,6 +100,12 @@
         // Replaced by the type count once showKnowledgeTypes runs.
         my_viewpager.setOffscreenPageLimit(2);
 
+        // Read before the load starts so showKnowledgeTypes always sees the requested name; a
+        // missing extra keeps the empty default instead of null.
+        String requestedTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (requestedTypeName != null) {
+            selectedTypeName = requestedTypeName;
+        }
         // The result handler needs only the pager and tabs, so a result delivered before the popup
         // is built is still handled.
         presenter.loadSeltype();
